A radio row reports every tap through `onItemClick` with nothing but the layout position. Tapping the row that is already selected therefore looks exactly like choosing a new one, and a screen that starts real work on selection starts it again unless it compares positions itself.

Let a user of `RadioItemViewHolder` optionally handle taps on the already selected row separately from taps that pick a different row. It should work the same for the row and for its radio button. Screens that do not ask for this must keep getting every tap through `onItemClick`, as they do today.

The holder has two click paths, one on `radioButton` and one on `itemView`, and both end in `onItemClick?.invoke(layoutPosition)`. The callback type is `(Int)->Unit`, so the position is all the receiver learns. The binding code does know more: it sets `radioButton.isChecked = item.isChecked`, so at that point it holds the item and its selection state. That knowledge is lost when the click is reported.

For a radio list the difference matters, because a tap on the selected row changes nothing about the selection. A receiver that wants to ignore such a tap, or give it another meaning such as scrolling or opening details, has to look up its own list by position and check the state again. The holder already has the answer, so I want the distinction made here.

I add a second nullable callback, `onItemReselect`, with the same `(Int)->Unit` type. When it is set and the item is checked, the click goes there instead of to `onItemClick`. When it is null, every click goes to `onItemClick`. Adding a Boolean parameter to `onItemClick` would be shorter, but it would break existing lambdas. `StationListAdapter` constructs this holder and configures it in an `apply` block, probably setting `onItemClick` there, and that has to keep compiling and behaving as it does. Silently dropping repeated taps is no better, since some receiver may rely on them.

The state has to come from the item and not from the radio button. A `RadioButton` toggles itself before its click listener runs, so inside that listener `radioButton.isChecked` is true even for a row that was not selected a moment earlier. Every tap on the button would then count as a repeat. Reading `item.isChecked` avoids this. It also gives the sensible result when a receiver declines a selection: the button may show itself as checked, but the item is not, so the next tap is still offered as a new choice.

I read `item.isChecked` when the click happens, not when the row is bound. If the list code updates the same item object after a selection, the next tap sees the new state even if the row has not been bound again. If the list code replaces items with new objects instead, the row has to be rebound before the holder can see the change. It needs that rebind anyway for the button to show the right state.

Take an item at layout position 4 with `isChecked` true. Today a tap on either the row or the button calls `onItemClick` with 4. With `onItemReselect` set, the same tap calls `onItemReselect` with 4 and `onItemClick` is not called; with it left null, `onItemClick` still receives 4. For an unchecked item at position 2, `onItemClick` receives 2 both before and after, whether or not the new callback is set.

Both listeners go through one private function, `reportRowClick`, so the row and the button cannot drift apart on this rule. The button's check for an invalid position stays in front of it, so such a click is still sent to `ErrorReporter` and reaches neither callback. The row listener has no such check and hands on `layoutPosition` as it is. I leave that alone because it is a separate question, which means the new callback can receive the same values from a row tap that `onItemClick` can. The comment at the top says clicks are reported through `onItemClick`, which is no longer the whole story, so it needs to mention both callbacks.

A test should bind a checked and an unchecked item and tap both the row and the button for each, once with `onItemReselect` set and once without. It should assert that exactly one callback fires, with the right position. The case most worth pinning down is a tap on the button of an unchecked item with `onItemReselect` set, because reading the button's own state would get that one wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds a text item as a selectable radio row with an optional icon and description, and reports
- * clicks on the row or its radio button through onItemClick by layout position.
+ * clicks on the row or its radio button by layout position. Clicks go to onItemClick, except that
+ * clicks on a row that is already checked go to onItemReselect when that callback is set.
  */
 package app.ui.list
 
@@ -17,7 +18,19 @@
 
 class RadioItemViewHolder: TextItemViewHolder {
 
+    /**
+     * Receives the layout position of a clicked row. Clicks on a row whose item is already checked
+     * arrive here too, unless onItemReselect is set.
+     */
     var onItemClick: ((Int)->Unit)? = null
+
+    /**
+     * Receives the layout position of a clicked row whose item is already checked, in place of
+     * onItemClick. While this is null, such clicks go to onItemClick like any other.
+     *
+     * Set an empty function to ignore clicks that would not change the selection.
+     */
+    var onItemReselect: ((Int)->Unit)? = null
 
     constructor(itemView: View): super(itemView) {
     }
@@ -47,11 +60,25 @@
                 ErrorReporter.Debug.setExtra("providerListItem", item.toString())
                 ErrorReporter.Debug.reportException(error)
             } else {
-                onItemClick?.invoke(layoutPosition)
+                reportRowClick(item, layoutPosition)
             }
         }
         radioButton.isChecked = item.isChecked
-        itemView.setOnClickListener{ onItemClick?.invoke(layoutPosition) }
+        itemView.setOnClickListener{ reportRowClick(item, layoutPosition) }
+    }
+
+    /**
+     * Passes a click to the callback that fits the item's checked state at the time of the click.
+     * The state is read from the item and not from the radio button, because a tapped radio button
+     * has already checked itself by the time its click listener runs.
+     */
+    private fun reportRowClick(item: TextItem, position: Int) {
+        val reselect = onItemReselect
+        if (item.isChecked && reselect != null) {
+            reselect(position)
+        } else {
+            onItemClick?.invoke(position)
+        }
     }
 
     /**
